The appointment and coupon requests in the game API are named after things they do not do. `searchGames` books or cancels an appointment. `loadGameList` picks between two different lists with a bare boolean. `loadGameTags` claims a coupon. `loadGameGifts` lists coupons, not gift packs.

Anyone reading a view model that calls these gets the wrong idea, and the next person to add a caller will likely pick the wrong method. I want each of these requests reachable under a name that says what it does. The existing names must keep working, unchanged, for current callers, and should be clearly marked as the old way.

The second half of this class covers new-game appointments and per-game coupons, and every method there carries a misleading name. `searchGames(String gameId, ...)` builds the `game_reserve` request with `gameid` set. Its own comment says it books or cancels the appointment of a new game, so nothing is searched. `loadGameTags(int couponId, ...)` sends `get_coupon` with `coupon_id` and is documented as claiming a coupon. `loadGameGifts(int gameId, ...)` sends `game_coupon_list`, so it returns coupons. Gift packs live in the separate `card_get`/`card_search` methods higher up. `loadGameList(boolean mine, ...)` sends `game_reserve_list` and uses the flag to choose between the public list of games open for appointment and the user's own appointments.

The comments already describe the real behaviour, so the code works. The problem is that the names contradict the comments. A call such as `loadGameTags(couponId, callback)` in a view model reads as a tag lookup, while it actually claims a coupon on the user's account. That side effect is easy to trigger by accident. Likewise, `loadGameList(true, 1, 12, cb)` gives no hint at the call site about which list `true` means.

The obvious fix is to rename the four methods. I cannot do that outright. The class is used as the repository behind `GameViewModel`, which extends `BaseViewModel<GameApi>` and probably calls these methods by their current names. Other view models may too; that still has to be checked. A plain rename would break them. So the current names stay public, keep their exact signatures, and keep sending exactly the same requests. I add well-named methods next to them and mark the old ones `@Deprecated`, with a javadoc `@deprecated` note pointing at the replacement. Callers keep compiling and behaving as today. They only gain a deprecation warning that shows the way forward.

The new entry points are `reserveGame`, `loadReservableGames`, `loadMyReservations`, `receiveCoupon` and `loadGameCoupons`. The direction of delegation matters. One option is to move each request body into the new method and have the old name call it. The other is to keep the bodies where they are and have the new names delegate to the old ones. I choose the second. The request-building lines for `game_reserve`, `game_reserve_list`, `get_coupon` and `game_coupon_list` then stay exactly as they are, and nothing about parameter names, values or the reply type passed to `send` can drift. Calling a deprecated method from inside its own class triggers no deprecation warning, so the class itself stays clean.

`reserveGame` takes an `int gameId`, unlike `searchGames`, which takes a `String`. Every other method in the class takes the game id as an `int` and converts it with `String.valueOf`, so the odd one out is the old reservation method. The new method converts and passes the string on to `searchGames`. `reserveGame(42, cb)` therefore produces a `game_reserve` request with `gameid` = "42", the same request that `searchGames("42", cb)` produces today. `searchGames` itself keeps accepting a `String` and puts it into the map unchanged, including whatever odd value an existing caller might pass. Its behaviour does not narrow.

For the list, I split the flag into two methods instead of offering one renamed method that still takes a boolean. `loadReservableGames(page, pageCount, cb)` calls `loadGameList(false, ...)`, which puts `mine` = "0". `loadMyReservations(page, pageCount, cb)` calls `loadGameList(true, ...)`, which puts `mine` = "1". For example, `loadMyReservations(1, 12, cb)` sends `game_reserve_list` with `mine` = "1", `page` = "1" and `pagecount` = "12". That is identical to `loadGameList(true, 1, 12, cb)` today. I deprecate `loadGameList` as well, because the bare flag is exactly the awkwardness the split removes.

`receiveCoupon(couponId, cb)` forwards to `loadGameTags`, so the request stays `get_coupon` with `coupon_id` and a `BaseVo` reply. The existing comment already calls this the api of `CouponApi.receiveCoupon`, so the new name matches the name used for the same request elsewhere in the program, probably in the coupon repository. I keep that comment on both methods. `loadGameCoupons(gameId, cb)` forwards to `loadGameGifts` and still lets `replyType(callback)` choose the Vo class.

Nothing changes in `replyType`. The reservation, reservation-list and game-coupon requests still take their reply class from the generic argument of the callback's superclass and fall back to `BaseVo`. The new methods pass the same callback object straight through. The reflection therefore walks the same class chain and finds the same type whether the caller uses the old or the new name. This point is subtle: if a new method wrapped the callback in some adapter, `replyType` would inspect the adapter's class and might fall back to `BaseVo`. Passing the callback through unchanged avoids that.

The class comment needs an update. It lists the areas the class covers but says nothing about the naming. I add a short paragraph naming the new methods, stating that the four older names still send the same requests, and that they are kept only for existing callers. Each old method's javadoc gets a `@deprecated` tag stating why its name misleads and which method to use instead. The one-line descriptions stay, so the old javadoc remains true.

I considered adding overloads that take an explicit reply type, so callers would not depend on the reflection in `replyType`. That is a different concern: it changes how replies are decoded, not what the methods are called. Adding it here would blur the purpose. I also considered changing the `int`/`String` inconsistency in `searchGames` directly. That would break any caller passing a `String`, so it belongs only in the new method.

The edge cases follow from plain delegation. Negative or zero ids and page numbers go through `String.valueOf` just as they do today, and nothing new validates them. A `null` callback reaches `replyType` in every request except `get_coupon`, which passes `BaseVo.class` directly; `replyType` already handles `null` by returning `BaseVo.class`, and the callback then reaches `send` unchanged. The `relative_to` handling and the detail-page methods are untouched.

A test should pin down that each new method sends exactly the parameters its old counterpart sends. `reserveGame(42, cb)` should send api `game_reserve` with gameid "42". `loadReservableGames(2, 10, cb)` should send `game_reserve_list` with mine "0", page "2" and pagecount "10". `loadMyReservations` should send the same request with mine "1". `receiveCoupon(7, cb)` should send `get_coupon` with coupon_id "7". `loadGameCoupons(5, cb)` should send `game_coupon_list` with gameid "5". A second check should confirm that a callback declared as an anonymous subclass with a concrete Vo type resolves to that type through the new methods, just as through the old ones. The old methods need their existing tests kept as they are, to prove nothing moved.

Once this lands, callers can migrate one by one, and the deprecated names can go once nothing references them. That removal is a separate step and is not part of this work.

@@ -14,6 +14,11 @@
 /**
  * Game requests: the game detail page (detail, comments, favourite, gift packs), new-game
  * appointments and per-game coupons.
+ * <p>
+ * The appointment and coupon requests are named after what they do (reserveGame,
+ * loadReservableGames, loadMyReservations, receiveCoupon, loadGameCoupons). The older names
+ * searchGames, loadGameList, loadGameTags and loadGameGifts still send the same requests and are
+ * kept only for existing callers.
  */
 public class GameApi extends ApiRepository {
 
@@ -76,14 +81,42 @@
         send(params, GetCardInfoVo.class, callback);
     }
 
-    /** Books or cancels the appointment of a new game (reply: the callback's Vo type). */
+    /** Books or cancels the appointment of new game gameId (reply: the callback's Vo type). */
+    public void reserveGame(int gameId, DataCallback2 callback) {
+        searchGames(String.valueOf(gameId), callback);
+    }
+
+    /**
+     * Books or cancels the appointment of a new game (reply: the callback's Vo type).
+     *
+     * @deprecated despite its name this books, it does not search; use
+     * {@link #reserveGame(int, DataCallback2)}.
+     */
+    @Deprecated
     public void searchGames(String gameId, DataCallback2 callback) {
         TreeMap<String, String> params = params("game_reserve");
         params.put("gameid", gameId);
         send(params, replyType(callback), callback);
     }
 
-    /** New games open for appointment, or (mine) the user's appointments. */
+    /** New games open for appointment, page by page (reply: the callback's Vo type). */
+    public void loadReservableGames(int page, int pageCount, DataCallback2 callback) {
+        loadGameList(false, page, pageCount, callback);
+    }
+
+    /** The user's own appointments, page by page (reply: the callback's Vo type). */
+    public void loadMyReservations(int page, int pageCount, DataCallback2 callback) {
+        loadGameList(true, page, pageCount, callback);
+    }
+
+    /**
+     * New games open for appointment, or (mine) the user's appointments.
+     *
+     * @deprecated a bare flag picks the list; use
+     * {@link #loadReservableGames(int, int, DataCallback2)} or
+     * {@link #loadMyReservations(int, int, DataCallback2)}.
+     */
+    @Deprecated
     public void loadGameList(boolean mine, int page, int pageCount, DataCallback2 callback) {
         TreeMap<String, String> params = params("game_reserve_list");
         params.put("mine", mine ? "1" : "0");
@@ -93,13 +126,35 @@
     }
 
     /** Claims coupon couponId (the api of CouponApi.receiveCoupon). */
+    public void receiveCoupon(int couponId, DataCallback2 callback) {
+        loadGameTags(couponId, callback);
+    }
+
+    /**
+     * Claims coupon couponId (the api of CouponApi.receiveCoupon).
+     *
+     * @deprecated despite its name this claims a coupon; use
+     * {@link #receiveCoupon(int, DataCallback2)}.
+     */
+    @Deprecated
     public void loadGameTags(int couponId, DataCallback2 callback) {
         TreeMap<String, String> params = params("get_coupon");
         params.put("coupon_id", String.valueOf(couponId));
         send(params, BaseVo.class, callback);
     }
 
-    /** The coupons of one game. */
+    /** The coupons of game gameId (reply: the callback's Vo type). */
+    public void loadGameCoupons(int gameId, DataCallback2 callback) {
+        loadGameGifts(gameId, callback);
+    }
+
+    /**
+     * The coupons of one game.
+     *
+     * @deprecated gift packs are the card requests, this lists coupons; use
+     * {@link #loadGameCoupons(int, DataCallback2)}.
+     */
+    @Deprecated
     public void loadGameGifts(int gameId, DataCallback2 callback) {
         TreeMap<String, String> params = params("game_coupon_list");
         params.put("gameid", String.valueOf(gameId));
